The calibration worker carries four near-identical copies of the pass for a single-band target, one for each mix of mono and colour bias and flat. They differ only in where the bias and flat values are read, so any correction to the mono arithmetic has to be repeated four times and can easily miss one. Please have a single pass serve every mono target. Pixel results, clipping counts, progress and cancellation must stay exactly as they are, unsupported band counts must still leave the image untouched, and colour-target handling should not change.

The worker chooses its loop by the band counts of target, bias and flat. For a target with one band there are four branches: mono bias and flat, mono bias with colour flat, colour bias with mono flat, and colour bias and flat. Each carries its own row loop, column loop, zero-flat test, formula, clamp, conditional write, cancellation check and progress call.

Set side by side, the three branches after the first are the same text except for two subscripts. The colour-flat branch reads flatFloats[i * 3] and biasFloats[i]; the colour-bias branch reads flatFloats[i] and biasFloats[i * 3]; the last one reads both at i * 3. The first branch reads both at i. In all four the target is read at i. Nothing else about the calculation depends on which mix is in play.

That is the weakness I want to remove. Nothing is computed wrongly today, but the mono formula exists in four places, and so do the progress expression and the cancellation check. Somebody who adjusts one of them has to find the other three, and a missed copy would only show up for one particular mix of frames, which is an easy thing to overlook when trying the program with ordinary mono frames.

The cause is that the band layout is written into the subscripts as a literal. In an interleaved frame the first band of pixel i sits at i times the number of bands. For a one-band frame that product is i itself. So the two cases are really one rule, and the band count that selects the branch is already the multiplier the subscript needs.

I therefore keep the first loop and give it two local values, biasStep and flatStep, taken from calibration.biasBands and calibration.flatBands. The flat is read at i * flatStep and the bias at i * biasStep, while the target stays at i. The other three mono branches then have no reason to exist, and the first one takes over their cases.

The condition on that loop needs care. It would be tempting to test only targetBands == 1 and let the steps handle the rest, but today a mono target with, say, a four-band bias matches none of the mono branches, and the later branches all ask for targetBands == 3. Such an input is left alone. With a loose condition it would suddenly be calibrated from the first of four bands. So the new condition spells out that bias and flat each have 1 or 3 bands, which admits exactly the four mixes handled now.

Take a concrete pixel: width 100, y = 2, x = 5, so i is 205. With a mono bias and a colour flat, the present second branch reads the bias at 205 and the flat at 205 * 3, which is 615. Under the new loop biasStep is 1 and flatStep is 3, so the reads land on 205 and 615 again. Swap the layouts and the present third branch reads the bias at 615 and the flat at 205; the new steps of 3 and 1 give the same pair.

The values follow from there. With target 1000, bias 200, normalization 5000 and flat 4000, the formula gives 800 × 1.25 = 1000 plus the offset, both in the copies being dropped and by the example in the comment of the loop that stays. The steps are integers used only in subscripts, so they never enter the float arithmetic and cannot alter the rounding of a result.

Zero values keep their meaning. A flat of 0 in the first band skips the pixel in every mono branch today, whatever the second and third bands hold, and the shared test sees the same first-band value. A target of 0 is still calibrated for a mono target, as the existing comment says: with bias 200, normalization 5000, flat 4000 and offset 300 it comes out as -250 + 300 = 50. I must not carry over the zero-target skip that the comments describe for colour targets.

I considered folding the colour branches in as well, and decided against it. Their comments describe real differences: with a mono bias and colour flat the flat is tested per band, so a zero skips only that band, while with a colour bias and mono flat the flat is shared and tested once per pixel. Merging them means restructuring the inner loops rather than changing a subscript, and that deserves to be weighed separately.

Another route would be to move the row loop into a helper and call it from four branches with different multipliers. That keeps the four-way selection and adds a method whose early return on cancellation has to be passed back to calibrate. Reading the steps from the band counts gets the same sharing with less machinery, and leaves cancellation and progress where they already are. The cost is one integer multiplication by a local for the bias and flat reads, which I expect to be negligible next to the float division.

Some comments have to follow. The class description speaks of one of eight loops, which becomes one loop for mono targets and four for colour ones, and it is worth saying there that a mono target uses only the first band of a colour bias or flat. The remark that i addresses all three arrays directly is no longer true and has to mention the steps. The section letters of the colour branches move up so the sequence runs from A to E without a gap.

Nothing changes for callers. BiasFlatCalibrator builds these workers with itself, a start row and an end row, and the constructor and its meaning are untouched. The steps are locals read once when the loop is entered, so the calibrator gains no field. I assume the band counts do not change while a worker runs, which is probably safe, since the present code also picks its branch from them once.

A test should run all four mono mixes over the same small image and check that the targets come out equal when the first bands match the mono frames. The second and third bands should hold clearly different numbers, so that a wrong subscript shows. It should also cover a first-band flat of 0 with nonzero neighbours, a target pixel of 0 with a nonzero offset, a pixel in a later row so that i exceeds the width, and a four-band bias or flat that must leave the target unchanged.

@@ -2,8 +2,9 @@
  * Calibrates a band of rows of a target image in place, using bias and flat frames held as float
  * arrays, inside a SwingWorker that runs in the background. Each pixel becomes (target − bias) ×
  * normalization / flat + offset and is then clamped to [0, maxValue]. Values pushed below 0 inside
- * a rectangle are counted on the shared calibrator. The band counts of target, bias and flat (1 or
- * 3 each) select one of eight loops, and 3-band data is read interleaved as pixel × 3 + band.
+ * a rectangle are counted on the shared calibrator. Target, bias and flat have 1 or 3 bands each.
+ * One loop serves every mono target and four serve the colour targets. 3-band data is read
+ * interleaved as pixel × 3 + band, and a mono target uses only the first band of such a frame.
  * Progress runs from 1 to 100, and cancellation is checked before any work and after each row.
  */
 package com.dalrivio.dataCalibration;
@@ -65,10 +66,17 @@
         float biasPixel;
         float calibratedPixel;
 
-        // A) MONOCHROME TARGET, BIAS AND FLAT
-        if (calibration.targetBands == 1 && calibration. biasBands == 1 && calibration.flatBands == 1)
-        {
-            // In the all-mono case, index i = width × y + x addresses all three arrays directly. A
+        // A) MONOCHROME TARGET, ANY BIAS AND FLAT (FIRST BAND USED IF COLOR)
+        if (calibration.targetBands == 1
+                && (calibration.biasBands == 1 || calibration.biasBands == 3)
+                && (calibration.flatBands == 1 || calibration.flatBands == 3))
+        {
+            // Array distance between neighbouring pixels of each frame. Pixel i starts at i × step,
+            // which is i itself for a mono frame and the first band for an interleaved one.
+            final int biasStep = calibration.biasBands;
+            final int flatStep = calibration.flatBands;
+
+            // Index i = width × y + x addresses the target; i × step addresses bias and flat. A
             // flat of 0 skips the pixel and leaves it unchanged, which avoids dividing by zero.
             // Unlike the colour-target loops, a target of 0 is still calibrated here. For example,
             // target 1000, bias 200, normalization 5000 and flat 4000 give 800 × 1.25 = 1000, plus
@@ -80,11 +88,11 @@
                 {
                     i = (calibration.width * y) + x;
 
-                    flatPixel = calibration.flatFloats[i];
+                    flatPixel = calibration.flatFloats[i * flatStep];
                     if (flatPixel != 0.0F)
                     {
                         targetPixel = calibration.targetFloats[i];
-                        biasPixel   = calibration.biasFloats[i];
+                        biasPixel   = calibration.biasFloats[i * biasStep];
 
                         // The normalization and offset are doubles narrowed to float, so the whole
                         // expression is computed in float precision.
@@ -108,106 +116,7 @@
             }
         }
 
-        // B) MONOCHROME TARGET AND BIAS, COLOR FLAT (FIRST BAND USED)
-        else if (calibration.targetBands == 1 && calibration. biasBands == 1 && calibration.flatBands == 3)
-        {
-            // The flat is interleaved with three bands, and only its first band, at i × 3, divides
-            // the single-band target. Target and bias still use index i.
-            for (y = startRow; y < endRow; y++)
-            {
-                i = calibration.width * y;
-                for (x = 0; x < calibration.width; x++)
-                {
-                    i = (calibration.width * y) + x;
-
-                    flatPixel = calibration.flatFloats[i * 3]; // First band
-                    if (flatPixel != 0.0F)
-                    {
-                        targetPixel = calibration.targetFloats[i];
-                        biasPixel   = calibration.biasFloats[i];
-
-                        calibratedPixel = ((targetPixel - biasPixel) * ((float) calibration.normalizations[0]/flatPixel)) +
-                                (float) calibration.offset;
-
-                        calibratedPixel = clampValue(calibratedPixel, calibration.maxValue, calibration.countInRegion, x, y);
-
-                        if (calibration.overwriteTarget)
-                            calibration.targetFloats[i] = calibratedPixel;
-                    }
-                }
-
-                if (this.isCancelled()) return null;
-                this.setProgress((int) (1 + (98.0 * (((double) y - (double) startRow)/((double) endRow - (double) startRow)))));
-            }
-        }
-
-        // C) MONOCHROME TARGET AND FLAT, COLOR BIAS (FIRST BAND USED)
-        else if (calibration.targetBands == 1 && calibration. biasBands == 3 && calibration.flatBands == 1)
-        {
-            // Here only the bias is interleaved, and its first band at i × 3 is subtracted. Flat
-            // and target share index i.
-            for (y = startRow; y < endRow; y++)
-            {
-                i = calibration.width * y;
-                for (x = 0; x < calibration.width; x++)
-                {
-                    i = (calibration.width * y) + x;
-
-                    flatPixel = calibration.flatFloats[i];
-                    if (flatPixel != 0.0F)
-                    {
-                        targetPixel = calibration.targetFloats[i];
-                        biasPixel   = calibration.biasFloats[i * 3]; // First band
-
-                        calibratedPixel = ((targetPixel - biasPixel) * ((float) calibration.normalizations[0]/flatPixel)) +
-                                (float) calibration.offset;
-
-                        calibratedPixel = clampValue(calibratedPixel, calibration.maxValue, calibration.countInRegion, x, y);
-
-                        if (calibration.overwriteTarget)
-                            calibration.targetFloats[i] = calibratedPixel;
-                    }
-                }
-
-                if (this.isCancelled()) return null;
-                this.setProgress((int) (1 + (98.0 * (((double) y - (double) startRow)/((double) endRow - (double) startRow)))));
-            }
-        }
-
-        // D) MONOCHROME TARGET, COLOR BIAS AND FLAT (FIRST BANDS USED)
-        else if (calibration.targetBands == 1 && calibration. biasBands == 3 && calibration.flatBands == 3)
-        {
-            // Both bias and flat are read from their first band at i × 3, against the single-band
-            // target at i.
-            for (y = startRow; y < endRow; y++)
-            {
-                i = calibration.width * y;
-                for (x = 0; x < calibration.width; x++)
-                {
-                    i = (calibration.width * y) + x;
-
-                    flatPixel = calibration.flatFloats[i * 3];
-                    if (flatPixel != 0.0F)
-                    {
-                        targetPixel = calibration.targetFloats[i];
-                        biasPixel   = calibration.biasFloats[i * 3];
-
-                        calibratedPixel = ((targetPixel - biasPixel) * ((float) calibration.normalizations[0]/flatPixel)) +
-                                (float) calibration.offset;
-
-                        calibratedPixel = clampValue(calibratedPixel, calibration.maxValue, calibration.countInRegion, x, y);
-
-                        if (calibration.overwriteTarget)
-                            calibration.targetFloats[i] = calibratedPixel;
-                    }
-                }
-
-                if (this.isCancelled()) return null;
-                this.setProgress((int) (1 + (98.0 * (((double) y - (double) startRow)/((double) endRow - (double) startRow)))));
-            }
-        }
-
-        // E) COLOR TARGET, MONOCHROME BIAS AND FLAT
+        // B) COLOR TARGET, MONOCHROME BIAS AND FLAT
         else if (calibration.targetBands == 3 && calibration. biasBands == 1 && calibration.flatBands == 1)
         {
             // For a colour target, each band at i × 3 + b uses its own normalizations[b] against
@@ -249,7 +158,7 @@
             }
         }
 
-        // F) COLOR TARGET, MONOCHROME BIAS, COLOR FLAT
+        // C) COLOR TARGET, MONOCHROME BIAS, COLOR FLAT
         else if (calibration.targetBands == 3 && calibration. biasBands == 1 && calibration.flatBands == 3)
         {
             // The flat is tested per band here, so a 0 in one flat band skips only that band and
@@ -290,7 +199,7 @@
             }
         }
 
-        // G) COLOR TARGET AND BIAS, MONOCHROME FLAT
+        // D) COLOR TARGET AND BIAS, MONOCHROME FLAT
         else if (calibration.targetBands == 3 && calibration.biasBands == 3 && calibration.flatBands == 1)
         {
             // The flat is shared and tested once per pixel, while the bias is taken per band at i
@@ -329,7 +238,7 @@
             }
         }
 
-        // H) COLOR TARGET, COLOR BIAS, COLOR FLAT
+        // E) COLOR TARGET, COLOR BIAS, COLOR FLAT
         else if (calibration.targetBands == 3 && calibration. biasBands == 3 && calibration.flatBands == 3)
         {
             // All three arrays are indexed per band. A zero flat or a zero target in one band
